The category tile always prints the category name under its image. Some screens, such as a pager whose tabs already show the category names, would rather show the image alone. Today a host has to hide the text view itself after the fragment is created. The fragment should accept an option at creation to hide the name under the tile. It should remember that choice when it is re-created, and still let screen readers announce the category when the name is hidden. Existing callers that pass only a category must see no difference.

Today the only factory is newInstance(Category). It puts the category into the arguments Bundle under "category" and nothing else. In initialViews the fragment binds its views with ButterKnife and reads the category back from the arguments. It then loads the icon through Picasso with the place_holder drawable as placeholder and calls txt_title.setText(category.getName()). Nothing decides whether txt_title is shown, so the layout's default visibility always applies. MainActivity builds its pager pages with VideoFragment.newInstance(categories.get(i)), so every page shows the name under the image.

The gap is presentation, not data. A host that already labels the page elsewhere has no clean way to drop the duplicate text. It would have to reach into the fragment's view after creation, and txt_title is package-private and only bound once onCreateView has run. Doing it from outside would also be lost whenever the fragment's view is rebuilt. A new view is inflated and bound each time, and txt_title comes back visible.

The fragment already has a mechanism that survives re-creation: the arguments Bundle. The comment in initialViews says that arguments are kept when the fragment is re-created. So the right home for the option is a second entry in that Bundle, written by the factory and read in initialViews next to the category. I add an overload newInstance(Category, boolean showTitle) that writes the category under "category" as before and the flag under "show_title". The existing one-argument newInstance delegates to it with true. The call in MainActivity keeps compiling and keeps getting a tile with its title.

I considered a public setter on the fragment that the host calls after construction. A value set that way lives only in a field, and a field is reset when the system re-creates the fragment through its no-argument constructor. That is exactly the weakness the comment in initialViews points to for the category. I also considered making the flag a constructor parameter, but fragments must keep a usable default constructor, so that route is out. The overload follows the pattern the file already uses.

In initialViews I read the flag with getArguments().getBoolean("show_title", true). The default of true matters. A Bundle made by an older build, or by any path that puts only "category", has no "show_title" key, and such a tile must behave as it does today. I keep the value in a private field showTitle that starts at true, beside the category field and with the same kind of comment, so the fragment's state stays in one place.

Applying the flag is more than setting visibility. I still call setText with the name in both cases, so the text view always holds the right value. When showTitle is true I set txt_title to View.VISIBLE and clear image_category's content description to null, because the visible title already labels the tile. When it is false I set txt_title to View.GONE and give image_category the category name as its content description. Without that, a tile without a title would be an unlabelled clickable image for screen-reader users, even though it still opens ListOfVideo. I set both branches explicitly, rather than only touching the view in the hidden case, so the result does not depend on whatever visibility the layout happens to declare. GONE rather than INVISIBLE lets the image take the freed space instead of leaving an empty gap under it.

Nothing else changes. The Picasso call, the placeholder for an empty icon path, and the click listener with its "category" extra to ListOfVideo stay as they are. The tile stays tappable whether or not the name is shown, and the new javadoc says so. The header comment gains a sentence about the optional flag, so it no longer describes the category as the only argument.

Two examples. A Category whose name is "Music" built through newInstance(category) gives a Bundle with "category" and "show_title" = true. In initialViews showTitle is true, txt_title reads "Music" and is VISIBLE, and the image has no content description. That is the same visible result as before. The same category built through newInstance(category, false) gives "show_title" = false. txt_title still holds "Music" but is GONE, and image_category's content description is "Music". A Bundle carrying only "category" reads showTitle as true and matches the first case.

A test should create the fragment both ways and check txt_title's visibility and the image's content description after onCreateView. It should check that re-creating the fragment from its saved arguments keeps the hidden state. It should also check that a Bundle without the "show_title" key still shows the title.

@@ -3,7 +3,8 @@
  * activity for that category when tapped. newInstance stores the category in the arguments Bundle
  * under the key category; onCreateView inflates the layout, binds its views with ButterKnife and
  * reads the category back from that Bundle. The same key is used for the Intent extra handed to
- * ListOfVideo.
+ * ListOfVideo. An optional show_title flag in the same Bundle lets the host hide the name under the
+ * tile; it defaults to showing it.
  */
 package com.Norrovia.hasanrivandi.fragments;
 
@@ -39,13 +40,28 @@
     private Category category = new Category();
 
     /**
+     * Only a default until initialViews replaces it with the flag from the arguments.
+     */
+    private boolean showTitle = true;
+
+    /**
      * Build instances here rather than through the constructor, because initialViews reads the
-     * category from the arguments and cannot run without them.
+     * category from the arguments and cannot run without them. The name is shown under the tile.
      */
     public static VideoFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Same as newInstance(Category), but lets the host hide the name under the tile, for example
+     * when the pager already shows the category name elsewhere. The tile stays clickable either
+     * way.
+     */
+    public static VideoFragment newInstance(Category category, boolean showTitle) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", category);
+        bundle.putBoolean("show_title", showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +80,20 @@
         // Arguments are kept when the fragment is re-created, so reading them here restores the
         // category even after the field itself has been reset.
         category = (Category) getArguments().getSerializable("category");
+        // Bundles written without the flag keep the title, as every tile did before.
+        showTitle = getArguments().getBoolean("show_title", true);
         // A category without an icon keeps the placeholder, as Picasso refuses an empty path.
         Picasso.with(getActivity()).load(TextUtils.isEmpty(category.getIcon()) ? null : category.getIcon()).placeholder(R.drawable.place_holder).into(image_category);
         txt_title.setText(category.getName());
+        // Without the title the tile would carry no label for screen readers, so the image takes
+        // the name as its description instead.
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+            image_category.setContentDescription(null);
+        } else {
+            txt_title.setVisibility(View.GONE);
+            image_category.setContentDescription(category.getName());
+        }
         // A tap anywhere on the tile opens the list screen, passing the same category under the
         // key category.
         view.setOnClickListener(v -> {
